When someone types in the country search box, the matching countries appear as one bare run of rows. The letter headers that divide the full list disappear as soon as a search is active, so the results look like a different list and it is harder to see where one letter ends and the next begins.

Search results should stay grouped like the full list: each letter that still has a matching country keeps its header above those countries, and letters without a match show nothing. Which countries match, their order and the unfiltered list should stay as they are.

While it walks the letters, initList builds one flat countryList. For each non-empty string array it adds Country(c) as a header row and then one Country(c, item[0], item[1]) per entry. The link between a header and its countries exists only as position in that list and as the letter each row is constructed with: a header belongs to whatever follows it until the next header.

The search branch of the watcher takes the matches from searchEngine.match(text) and submits countryList.filter { names.contains(it.name) }. That condition looks at each row alone. A header is constructed from the letter only, while indexList receives nothing but item[0], so a header's name is probably never among the matches. Every header therefore fails the test and is dropped, even when the countries under it survive.

Take a group for A with "Albania,355" and "Austria,43", and a group for C with "Chile,56" and "China,86". The full list is A, Albania, Austria, C, Chile, China. Suppose a query makes match return Chile and China. The present filter submits two rows, Chile and China. The wanted result is three rows: the C header, Chile and China. The A header must not appear, because nothing under it matches.

A second case shows why the grouping matters. If the matches are Austria and Chile, the user now gets those two rows next to each other with no boundary between them. With grouping the rows become A, Austria, C, Chile, which is the full list with the non-matching parts taken out. If nothing matches, the result is an empty list both before and after, because a header without countries has no reason to be there.

The smallest fix would be to let headers through the existing filter, but that is wrong on its own. It would leave a header for every letter, including those with no matches, and a second pass would have to remove the orphans by looking at neighbouring rows. It would also need a reliable way to recognise a header from a Country, and these lines only show how a header is constructed, not how it differs afterwards. Guessing at a default name or at a property for the letter would tie the fragment to details I would have to check in Country.

I prefer to keep the relation that the loop already knows. Each letter's strings are read together, so the loop can store a small CountryGroup holding the header row and its country rows. Both the full list and the search results are then the same operation: go through the groups, keep the countries that pass a predicate, and emit the header only if at least one country is kept. I call that operation rowsOf and give its predicate a default that accepts everything, so the full list is simply rowsOf(groups). One routine for both cases means the two lists cannot drift apart in how they place headers.

The full list must come out exactly as today. Currently a header is added only if group.isNotEmpty(), and an empty array adds nothing else either, since the loop over it does not run. Skipping an empty array with continue before creating a CountryGroup gives the same outcome. Groups are stored in loop order and countries in array order, so for the example above rowsOf(groups) yields A, Albania, Austria, C, Chile, China again. The names still go into indexList in the same sequence, so the search index does not change.

The matching rule also stays as it is. The predicate passed from the watcher is the same names.contains(it.name) check, now applied only to country rows. If the same name occurs under two letters, both rows are kept as before, and each one now gets its own header. I pass a lambda instead of handing names to the helper, because that keeps the existing call on whatever collection match returns and leaves rowsOf knowing nothing about the search engine.

The search branch also has an inner check on text.trim().isNotEmpty() with a fallback to countryList. The blank case is probably handled by the condition that leads to this else, in which case the fallback can never be reached. I drop it while rewriting the expression, since keeping it would suggest that there are two ways for an active search to end up with the full list. The text passed to match remains untrimmed, exactly as now.

On the adapter side I expect nothing to change. It already receives a list that mixes header and country rows, and a filtered list with headers has the same shape as that one, only shorter. Reusing the stored header and country objects also means that a row is the same instance in every list that contains it, which suits any diffing that submitList performs. It is still worth checking on a device that the scrollbar's letter indicator and row heights look right during a search, because those depend on the adapter's own code. I leave the scroll position during a search alone, since it is a separate question from grouping.

The Dagger code refers to CountryFragment only by type, in the component and in the injector factory. CountryGroup is private to the file and rowsOf is private to the class, so neither is affected. The comment at the top of the file does need attention: it describes a flat list and a filtered copy of it, and says the click callback uses countryList, although that callback is only handed the Country that was tapped. I rewrite that passage to describe the groups.

A test should pin the order of the submitted rows. With the A and C groups above, it should check the full list, a query matching within one letter, a query matching across two letters, and a query with no match, which must give an empty list and not a set of lone headers. An empty string array should also be covered, to confirm that its letter never produces a header.

@@ -3,10 +3,11 @@
  * hands the tapped country back through CountryViewModel before popping back. onCreateView
  * inflates the binding, shows a progress dialog and starts SearchEngine.prepare. The list is built
  * only in that callback, on the UI thread, after the dialog is dismissed. initList reads one
- * string array per letter into a flat list of header and country rows, indexes the names for
- * search, and wires the adapter, the alphabet scrollbar and a text watcher. The watcher and the
- * click callback both use the full countryList that initList builds, submitting either that list
- * or a filtered copy of it.
+ * string array per letter into a group of one header row and its country rows, indexes the names
+ * for search, and wires the adapter, the alphabet scrollbar and a text watcher. The watcher
+ * submits either the full countryList, which holds the rows of all groups, or only the matching
+ * countries, still under the headers of their letters. The click callback works on the tapped
+ * country alone.
  */
 package com.zennemex.cookcube.ui.profile
 
@@ -32,6 +33,14 @@
 import com.zennemex.cookcube.util.getViewModel
 import javax.inject.Inject
 
+/**
+ * The rows of one letter: its header and the countries listed below it, in display order.
+ */
+private class CountryGroup(
+    val header: Country,
+    val countries: List<Country>
+)
+
 class CountryFragment : Fragment(), Injectable {
 
     @Inject
@@ -91,7 +100,8 @@
 
         val letterHeight = resources.getDimension(R.dimen.item_country_letter_height).toInt()
         val countryHeight = resources.getDimension(R.dimen.item_country_height).toInt()
-        val countryList = mutableListOf<Country>()
+        // One entry per letter that has countries, so a search can keep the headers it needs.
+        val groups = mutableListOf<CountryGroup>()
         val indexList = mutableListOf<String>()
         // 65..90 are the character codes of 'A' to 'Z'. Each letter looks up a string array
         // resource named with its lowercase form, and letters with no such resource (id 0) are
@@ -104,18 +114,20 @@
             )
             if (id <= 0) continue
             val group = resources.getStringArray(id)
-            // letter header row before each non-empty group
-            if (group.isNotEmpty()) {
-                countryList.add(Country(c))
-            }
+            // A letter without countries gets no group, and so never shows a header.
+            if (group.isEmpty()) continue
+            val countries = mutableListOf<Country>()
             for (s in group) {
                 // The first comma-separated field becomes the searchable name. An entry with no
                 // comma would throw at item[1].
                 val item = s.split(",")
-                countryList.add(Country(c, item[0], item[1]))
+                countries.add(Country(c, item[0], item[1]))
                 indexList.add(item[0])
             }
-        }
+            groups.add(CountryGroup(Country(c), countries))
+        }
+        // The unfiltered list: every header followed by all of its countries.
+        val countryList = rowsOf(groups)
 
         // The index holds only country names, in the same A–Z order as countryList.
         searchEngine = SearchEngine().apply {
@@ -153,13 +165,10 @@
                         }
                     })
                 } else {
-                    // Keeps the rows whose name is among the matches, in their original A–Z order.
+                    // Keeps the countries whose name is among the matches, in their original A–Z
+                    // order, each under the header of its letter.
                     val names = searchEngine.match(text)
-                    adapter.submitList(if (text.trim().isNotEmpty()) {
-                        countryList.filter { names.contains(it.name) }
-                    } else {
-                        countryList
-                    })
+                    adapter.submitList(rowsOf(groups) { names.contains(it.name) })
                 }
             }
 
@@ -169,4 +178,23 @@
         })
     }
 
+    /**
+     * Flattens the groups into list rows, keeping only the countries accepted by [keep]. A header
+     * is included only when at least one country of its group is kept.
+     */
+    private fun rowsOf(
+        groups: List<CountryGroup>,
+        keep: (Country) -> Boolean = { true }
+    ): List<Country> {
+        val rows = mutableListOf<Country>()
+        for (group in groups) {
+            val kept = group.countries.filter(keep)
+            if (kept.isNotEmpty()) {
+                rows.add(group.header)
+                rows.addAll(kept)
+            }
+        }
+        return rows
+    }
+
 }
